The profile page prints the user's whole HTML description with nothing to limit it. A long description pushes the rest of the page down, and the reader has to scroll past all of it.

The description should open shortened to a few lines, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation. It should go back to the short form when the user logs out, so the next person to sign in on the device starts from the short view.

Today the signed-in branch of onResume sets the description with `descView.setText(Html.fromHtml(prefs.getDescription()))` and only changes its visibility. It sets no line limit and no ellipsis, and it attaches no listener. The description is free text kept as HTML, so its length has no bound, and the text view grows to fit all of it. The score, the name and the remaining days are short and fixed in size. The description is the one value on the page that can take up most of the screen.

The usual answer to this is a collapsible text block. It shows a few lines ending in an ellipsis, and a tap opens the full text. TextView supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. These are plain platform calls and need nothing new beyond one import. I will fix the collapsed height at 4 lines in a private constant. That is enough to give the gist of a description without pushing the buttons and counters off the screen.

I keep the state in a boolean field, descExpanded, and use one small private method to apply it to descView. When the flag is true, the method sets max lines to Integer.MAX_VALUE and clears the ellipsis by passing null. When it is false, it sets the constant line count and the END ellipsis. Both settings are written every time, whichever way the flag points. That matches how the file already handles visibility. The views live across resumes and may still hold the other state, and the existing comment gives the same reason for setting every visibility in both branches.

The click listener goes in onCreateView, next to the two guest button listeners. It flips the flag and calls the apply method. It does not need onResume to run again, because only the text view's layout changes. The text and the other views stay as they are. onResume also calls the apply method right after it sets the description text. That way the limit is in place whenever the signed-in layout is shown, and it also covers the very first resume after the view is created.

I considered putting the toggle on a separate "more" button next to the text. That would need a new view in the layout, and this change stays inside the fragment. A tap on the text itself is the common idiom and needs no layout work. The text view probably carries no maxLines attribute of its own in the layout. If it does, setting the limit from code replaces it either way, so the result is the same.

For rotation, the flag is written into the Bundle in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. If the key is missing, the default of false is used, so the collapsed form is the safe starting point. onCreateView runs again after a configuration change, and the following onResume applies the restored flag. So a user who opened the description sees it still open after turning the phone.

The guest branch of onResume resets the flag to false. Today that branch hides descView and shows the login and sign-up buttons. If the flag were left alone, a user who opened the description, logged out, and then had someone else log in would hand that person an already opened description. Resetting it where the guest layout is chosen ties the reset to the logged-out state. It does not depend on where logout happens.

Here is one example. Take a description whose HTML renders as ten lines. Today all ten lines appear under the score. With the change, the first resume shows four lines, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Now take a description that renders as two lines. It looks exactly as it does today, because a limit of four never cuts it. A tap still flips the flag, but nothing on screen changes. I accept that, since measuring the layout to see whether anything was cut would need the view to be laid out first. That brings timing problems the feature does not justify.

Html.fromHtml returns a Spanned. Ellipsizing styled text at the end under a line limit works on the supported platform versions, and the bold and italic runs stay intact in the lines that remain. No movement method is set on descView, so links inside the HTML are not clickable now and the new click listener takes nothing away. The guest branch hides descView, so a tap cannot reach it in that state.

The file's header comment says onCreateView only finds the views and wires the two guest buttons. That stops being true once it also restores the flag and wires the description tap, so the sentence has to say so. The class's other comments stay accurate. The page is still refreshed on every resume, and every value is still filled in onResume.

Callers are not affected. The bottom menu adapter builds the page with the no-argument constructor, and that stays. The only public addition is the onSaveInstanceState override, and the new field, constant, key and apply method are all private. Nothing written to PrefManager or sent to a server changes. The saved-state key exists only inside this fragment's own Bundle.

A test should pin down these points. A fresh view with a long description shows four lines with an end ellipsis. One click gives unlimited lines with no ellipsis, and a second click goes back to four. Recreating the fragment with the saved Bundle keeps the open state. Resuming while logged out and then resuming while logged in gives the collapsed form. A Robolectric fragment scenario can check getMaxLines and getEllipsize on descView directly.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile page from PrefManager and switches between a signed-in layout and a guest
- * layout according to prefs.getLogin. onCreateView only finds the views and wires the two guest
- * buttons; all values and visibilities are set in onResume. Anything the login dialog or sign-up
+ * layout according to prefs.getLogin. onCreateView only finds the views, restores whether the
+ * description is expanded, and wires the two guest buttons and the description tap; all values
+ * and visibilities are set in onResume. Anything the login dialog or sign-up
  * screen changes therefore appears when this page is shown again.
  */
 package hsp.interchange.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private TextView nameView, scoreView, dayView, descView;
     private Button loginButton, signupButton;
 
+    // A long description is cut to this many lines until the user taps it.
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private boolean descExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -60,6 +67,16 @@
                 startActivity(new Intent(getActivity(), Signup.class));
             }
         });
+        if (savedInstanceState != null)
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        // Tapping the description switches between the shortened and the full text.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
         return view;
     }
 
@@ -72,6 +89,7 @@
             scoreView.setText(getString(R.string.profile_score) + " " + prefs.getScore());
             // The stored description is HTML, and fromHtml turns its markup into styled text.
             descView.setText(Html.fromHtml(prefs.getDescription()));
+            applyDescExpanded();
             // A free status of 1 hides the remaining days, as in the drawer header.
             if (prefs.getFreeStatus() == 1) {
                 dayView.setVisibility(View.GONE);
@@ -92,6 +110,8 @@
             loginButton.setVisibility(View.GONE);
             signupButton.setVisibility(View.GONE);
         } else {
+            // The next user to log in starts with the shortened description.
+            descExpanded = false;
             nameView.setText(R.string.guest);
             // A null URL clears any earlier user's picture, so the default avatar shows.
             picView.setImageUrl(null, AppController.getInstance().getImageLoader());
@@ -102,4 +122,21 @@
             signupButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    // Both settings are written each time because the view keeps whatever it was given last.
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
